Reading a MatchRoom changes it. Asking for the left or right user reorders the wrapper list that other code reads and may still hold, and comparing two rooms reorders both user lists. When two users rank equally, the answers even depend on earlier calls, so both sides can be the same person. Setting new users also empties a wrapper list returned earlier.

Users and wrappers should stay in the order given, whatever has been asked. Left and right should be stable, with equally ranked users on different sides, and wrapper lists already handed out should be left alone.

The trouble starts in getSortedWrapperList. It takes the list from getOtherUserWrappers, sorts it, reverses it and returns it, and that list is the room's own cache, not a copy. Its comment says so plainly: after the sort, getFirst/LastMatchUserWrapper see the new order. So a getter for the left user is really a command that rearranges the room.

Take two wrappers, a ranking lower than b, given as a then b. Before anyone asks for a side, the first wrapper is a. After one call to getLeftMatchUserWrapper the cache reads b, a, and the first wrapper is b. Nothing about the room has been set in between. OldMatch asks for the first wrapper and the match media to decide whether a match is usable, so that answer probably rests on whichever user happens to be in front at the time.

Ties are worse. The library sort is stable, so equal wrappers keep their order, and the reverse that follows then swaps them. Every call to getSortedWrapperList therefore flips a tied pair. On a room with users, getLeftMatchUserWrapper makes three such calls and getRightMatchUserWrapper makes two, so whether the pair ends up flipped depends on which getter ran and how often.

Suppose a and b compare as equal and arrive as a, b. If the right side is asked for first, two flips leave a, b, and entry 0 is a. If the left side is asked for next, three flips give b, a, and the last entry is a again. Both sides are the same user. In the other order, left gives a and right gives b, but a second left call starts from b, a, flips three times and returns b. How often real wrappers tie depends on their compareTo, which I still have to check, but these getters should not rely on ties being impossible.

One caller reads left, then right, then left again to compare genders. With a tied pair, the second left read currently lands on the other user. The outcome there survives, because the second read only matters when both genders are already equal, but that is luck rather than design. I want the three reads to name the same people.

The smallest repair would be to sort a copy inside getSortedWrapperList. That fixes the order, but it leaves each getter copying and sorting the list two or three times just to pick one end of it. Only the lowest and the highest wrapper are ever wanted from it, so I prefer to drop the sorted list and find each one in a single pass over the cache, which reads and never writes.

The tie rule needs deliberate care. Collections.min and Collections.max look tempting, but both keep the first of several equal elements, so for a tied pair they would give the same user for both sides, the very fault I want gone. I write two small searches instead. The lowest is replaced only by a strictly lower wrapper, so the first of equals wins. The highest is replaced by an equal or higher one, so the last of equals wins. For the tied pair, left is a and right is b, on every call and in any order of calls. That is also what a fresh room gives today when left is asked before right.

When wrappers do not tie, the sides themselves do not move: the lowest is still left and the highest still right, for any number of users. A room with one user gives that user on both sides, as now, and no comparison is made because the first wrapper is taken unconditionally. With no users, both searches return null, matching the empty check they replace. I do not cache the two results, since the present code ranks afresh on each call and the values behind compareTo may change during a room's life.

The equals method has the same habit. It sorts mMatchUserList and the other room's list in place, so merely comparing rooms, or searching a collection of them, rearranges both. If the users' natural order follows their uid, which is probably the case, a room given 9 then 5 holds 5 then 9 after a comparison with another two-user room. The repository takes entry 0 of a new room's user list, so the order is worth protecting for a list of any length.

For equals I keep the rule and change only what gets sorted. A copy of each list is put in the users' natural order, then uids are compared position by position. I considered collecting uids into a set or sorting bare numbers, but that could answer differently if the natural order is not purely by uid or if a uid repeats. With the flag that can never turn true again gone, the loop simply returns false at the first mismatch. The empty and size checks ahead of it stay, so 9, 5 against 5, 9 still counts as equal under that natural order, and both lists keep their arrangement.

The third leak is in the setters. Setting conversations swaps in a fresh cache and leaves old lists alone, while setMatchUserList calls clear on the shared one, so any screen or loop still holding the earlier wrapper list finds it empty. Assigning a new ArrayList makes both setters behave alike. The consequence to check is a holder that relies on its list being emptied and refilled with the new users; such code would have to ask the room again.

Building the cache has a quieter form of this. An empty list means not built, and getOtherUserWrappers adds straight into it, so an empty list returned for a room without users would fill up later if users are appended to the room's list. I build into a local list and store it once complete. I keep the empty-means-unbuilt convention, because switching to a null marker would freeze the empty answer and miss users appended that way.

The list itself is still returned as is, mutable and shared between calls. Wrapping it as unmodifiable would be stricter, but a caller that alters it would start to fail, and that is a separate decision. What the room can promise is that it no longer alters the list on its own, and the comments on the cache and at the top of the class should say exactly that, since their present wording describes resets and says nothing about reordering.

Tests should pin the order rather than the mechanics. Given a low user then a high one, the wrapper list should read the same before and after asking for both sides. Two equal users should come out on different sides with right asked first, and again on a second round. Comparing rooms holding 9, 5 and 5, 9 should be true and leave both lists as given. Finally, a wrapper list taken before setMatchUserList should keep its entries, while the next one reflects the new users.

@@ -1,10 +1,12 @@
 /*
  * Groups the matched users of one room with their optional conversations and exposes them as
  * wrapper objects. getOtherUserWrappers pairs each user with the conversation whose relation user
- * has the same uid, then caches the result; the setters for users and conversations reset that
- * cache. The DAO stores only id, current user, update time and token, so a room read back has no
- * user list until setMatchUserList is called. The token is derived from the users' uids, and
- * together with the current user id it identifies a room row.
+ * has the same uid, then caches the result; the setters for users and conversations start a new
+ * cache. Users and wrappers stay in the order in which the users were given: asking for the left
+ * or right user, or comparing two rooms, reorders neither, and the room does not touch a wrapper
+ * list again once a setter has replaced it. The DAO stores only id, current user, update time and
+ * token, so a room read back has no user list until setMatchUserList is called. The token is
+ * derived from the users' uids, and together with the current user id it identifies a room row.
  */
 package com.quasaza.chacha.app.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * Cache of wrappers in user-list order; an empty list means it is not built yet, so with no
-     * users it is rebuilt on every call.
+     * users it is rebuilt on every call. Callers get this very list, so the room only ever
+     * replaces it and never sorts, clears or refills it.
      */
     private List<OtherUserWrapper> mOtherUserWrapperList = new ArrayList<>();
 
@@ -68,14 +71,43 @@
     }
 
     /**
-     * Sorts and reverses the cached list itself, not a copy, so it then runs from highest to
-     * lowest by the wrappers' compareTo, and getFirst/LastMatchUserWrapper see that order.
-     */
-    private List<OtherUserWrapper> getSortedWrapperList() {
-        List<OtherUserWrapper> list = getOtherUserWrappers();
-        Collections.sort(list);
-        Collections.reverse(list);
-        return list;
+     * Returns the lowest wrapper by compareTo without reordering the list, or null when the list
+     * is empty. Among equally low wrappers the first one wins; findHighest takes the last one, so
+     * two equal wrappers are told apart.
+     */
+    @Nullable
+    private static OtherUserWrapper findLowest(List<OtherUserWrapper> wrappers) {
+        OtherUserWrapper lowest = null;
+        for (OtherUserWrapper wrapper : wrappers) {
+            if (lowest == null || wrapper.compareTo(lowest) < 0) {
+                lowest = wrapper;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest wrapper by compareTo without reordering the list, or null when the list
+     * is empty. Among equally high wrappers the last one wins.
+     */
+    @Nullable
+    private static OtherUserWrapper findHighest(List<OtherUserWrapper> wrappers) {
+        OtherUserWrapper highest = null;
+        for (OtherUserWrapper wrapper : wrappers) {
+            if (highest == null || wrapper.compareTo(highest) >= 0) {
+                highest = wrapper;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the users in their natural order as a new list; the given list keeps its order.
+     */
+    private static List<OldMatchUser> sortedCopy(List<OldMatchUser> users) {
+        List<OldMatchUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
@@ -88,8 +120,8 @@
             return false;
         }
 
-        // Two rooms are equal when they hold the same uids in the same count; both user lists are
-        // sorted in place first, so arrival order does not matter.
+        // Two rooms are equal when they hold the same uids in the same count; sorted copies of
+        // both user lists are compared, so arrival order does not matter and is not disturbed.
         MatchRoom room = (MatchRoom) o;
         if (mMatchUserList.isEmpty()) {
             return room.mMatchUserList.isEmpty();
@@ -99,20 +131,15 @@
             return false;
         }
 
-        Collections.sort(mMatchUserList);
-        Collections.sort(room.mMatchUserList);
-
-        // Once one position differs, the flag stays false for the rest of the loop.
-        boolean isMatched = true;
-        for (int i = 0; i < mMatchUserList.size(); i++) {
-            if (isMatched && mMatchUserList.get(i).getUid() == room.mMatchUserList.get(i).getUid()) {
-                isMatched = true;
-            } else {
-                isMatched = false;
-            }
-        }
-
-        return isMatched;
+        List<OldMatchUser> users = sortedCopy(mMatchUserList);
+        List<OldMatchUser> otherUsers = sortedCopy(room.mMatchUserList);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() != otherUsers.get(i).getUid()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Nullable
@@ -145,14 +172,12 @@
     }
 
     /**
-     * Returns the lowest wrapper by compareTo, which is the last entry after the descending sort,
-     * or null when there are no users.
+     * Returns the lowest wrapper by compareTo, or null when there are no users. When several are
+     * equally low it is the one given first, however often and in whatever order the sides are
+     * asked for.
      */
     public OtherUserWrapper getLeftMatchUserWrapper() {
-        if (getSortedWrapperList().isEmpty()) {
-            return null;
-        }
-        return getSortedWrapperList().get(getSortedWrapperList().size() - 1);
+        return findLowest(getOtherUserWrappers());
     }
 
     @Nullable
@@ -183,23 +208,23 @@
             }
         }
 
+        // Built on the side and stored once complete, so an empty list handed out earlier is not
+        // filled behind its holder's back.
+        List<OtherUserWrapper> wrappers = new ArrayList<>(mMatchUserList.size());
         for (OldMatchUser user : mMatchUserList) {
-            OtherUserWrapper wrapper = new OtherUserWrapper(user, map.get(user.getUid()));
-            mOtherUserWrapperList.add(wrapper);
-        }
+            wrappers.add(new OtherUserWrapper(user, map.get(user.getUid())));
+        }
+        mOtherUserWrapperList = wrappers;
 
         return mOtherUserWrapperList;
     }
 
     /**
-     * Returns the highest wrapper by compareTo, which is the first entry after the descending
-     * sort.
+     * Returns the highest wrapper by compareTo, or null when there are no users. When several are
+     * equally high it is the one given last, so two equal users always take different sides.
      */
     public OtherUserWrapper getRightMatchUserWrapper() {
-        if (getSortedWrapperList().isEmpty()) {
-            return null;
-        }
-        return getSortedWrapperList().get(0);
+        return findHighest(getOtherUserWrappers());
     }
 
     public long getUpdatedAt() {
@@ -253,8 +278,9 @@
 
     public void setMatchUserList(List<OldMatchUser> matchUserList) {
         mMatchUserList = matchUserList;
-        // Clears the cache in place, so a wrapper list returned earlier is emptied too.
-        mOtherUserWrapperList.clear();
+        // A fresh list drops the cached wrappers so they are rebuilt for the new users; a wrapper
+        // list returned earlier keeps its entries.
+        mOtherUserWrapperList = new ArrayList<>();
     }
 
     public void setUpdatedAt(long updatedAt) {
